The comment screen tests repeat their setup and submission steps by hand. Every submission test opens a comment screen, types the text and spend, and taps submit. The refusal checks each read the dialog on a separate line from the submission that opened it. The helper's own comment says it returns the dialog text, but it returns the screen. The short-text dialog is only checked long after the submission that caused it.

I want each submission and its resulting message to read as one step, with the comments telling the truth, and with no check dropped.

The `submit` helper starts a `CommentActivity` for shop 2 with an `S_ID` extra. It types the comment text into `comment_edit` and the spend into `pre_capita_edit`, taps `header_left_btn`, and returns the activity. Its Javadoc says something different: "taps submit and returns what the dialog it opens says". That comment has drifted from the code. The test that needs dialog text has to call `submit` and then `dialogText()` on the next line, three times in a row.

The same sequence appears again in the server-failure test for editing an existing remark. There the code calls `start(CommentActivity.class, new Intent(...)...)` by hand with the `Comment`, `LaoDianId`, `LaoDianName` and `CommentId` extras. It then types only the spend, 150, and clicks submit. This is the same flow as `submit` except for two differences: the intent extras, and the comment text is not typed because the screen arrives with it already filled. Waiting for a toast is also written out twice as a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`.

The awkward spot is in the refusal test. `submit("好吃", "35")` opens the short-text dialog, but the assertion on that dialog's text comes twelve lines later. A comment is needed to explain that "the dialog checked here is still the one from the first, short-text submission." This works only because typing into the edit box opens no new dialog. Still, the reader has to trust the comment to link the message to its cause. Putting the check right after the submission removes the need for that comment. It tests the same thing and ties it more tightly to the action that should produce it.

My plan is to pull the common flow into one private helper that takes a ready intent, an optional comment text and the spend. It starts the screen, types the text only when it is not null, types the spend and taps submit. `submit` becomes a one-line call with the shop-2 intent, so it stays a method that returns the activity. Its comment then says exactly that. A second small helper submits a new comment for shop 2 and returns `dialogText()`. That is what the old Javadoc promised, so the promise ends up on a method that keeps it. A third helper waits until the latest toast equals a given message.

I also considered the reverse: change `submit` to return the dialog text, as its comment claims. That breaks the callers that need the activity afterwards. The short-text case types into the same screen and reads its counter. The server-failure case checks `isFinishing()` and `progressDialog`. Keeping two helpers with honest names and comments serves both kinds of caller. Letting the edit case pass null for the text keeps the edit flow identical to what it is now: the prefilled remark is not retyped, only the spend.

The order of steps inside the shared helper must match the current code: start, type the text if given, type the spend, click. For `submit` this is the same order as today. For the edit screen it is start, type "150", click, which is also what the present lines do. Nothing about which extras reach the activity changes, because each caller still builds its own `new Intent(app, CommentActivity.class)` with the same `putExtra` chain.

Concrete examples. Today `submit("鱼灯粿现做的，很香", "")` followed by `dialogText()` yields "亲,请输入人均消费金额". The new refusal helper with those arguments returns the same string in one call, and the assertion compares it directly. For "10000" the result is "亲，人均消费金额不能大于10000". For "9999" it reaches the login prompt, "请先登录". In the failure test, `waitForToast("请求失败，请稍后再试")` waits on the same condition as the existing lambda. `waitForToast("网络连接失败，请稍后再试...")` does the same for the edit path.

The short-text assertions keep all their values: "还差4个字" after two characters, the counter going GONE at six or more, VISIBLE again, and "还差3个字" after three. Moving the dialog check to just after the submission does not loosen it. It is the same `assertEquals` on the same dialog, and I can drop the comment that explained the gap.

Nothing after these steps relies on the moved line. The later `ShadowDialog.getLatestDialog()` used to confirm the login prompt still sees the "请先登录" dialog, because the last refusal call opens it. The backend checks stay as they are: three seeded remarks, and the seeded remark 3 keeping its spend of 130. So the proof that refused or failed submissions never reach the server stays unchanged.

I am leaving the main posting test alone. Its flow goes through the shop screen, the photo picker and a toast read after `isFinishing`, and none of that matches the new helpers without changing what it checks. I am also keeping `waitForToast` as an instance method rather than static, since I have not confirmed that `waitFor` in the base class is static.

@@ -99,23 +99,45 @@
 		assertEquals(2, ((ViewGroup) row.findViewById(R.id.usercomment_images_ll)).getChildCount());
 	}
 
-	/** Fills a new comment screen for shop 2, taps submit and returns what the dialog it opens says. */
-	private CommentActivity submit(String text, String spend) {
-		// No login is done here, so a comment that passes every check leads to the login dialog.
-		CommentActivity comment = start(CommentActivity.class, new Intent(app, CommentActivity.class).putExtra("S_ID", 2));
-		type(comment, R.id.comment_edit, text);
+	/**
+	 * Starts the comment screen with the given intent, types the text when one is given and the
+	 * spend, and taps submit.
+	 */
+	private CommentActivity fill(Intent intent, String text, String spend) {
+		CommentActivity comment = start(CommentActivity.class, intent);
+		if (text != null) {
+			type(comment, R.id.comment_edit, text);
+		}
 		type(comment, R.id.pre_capita_edit, spend);
 		click(comment, R.id.header_left_btn);
 		return comment;
+	}
+
+	/** Fills a new comment screen for shop 2, taps submit and returns the screen. */
+	private CommentActivity submit(String text, String spend) {
+		// No login is done here, so a comment that passes every check leads to the login dialog.
+		return fill(new Intent(app, CommentActivity.class).putExtra("S_ID", 2), text, spend);
+	}
+
+	/** Fills a new comment screen for shop 2, taps submit and returns what the dialog it opens says. */
+	private String refusal(String text, String spend) {
+		submit(text, spend);
+		return dialogText();
 	}
 
 	private static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString();
 	}
 
+	/** Waits until the latest toast shows the given message. */
+	private void waitForToast(String message) {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void refusesAShortTextAMissingOrTooLargeSpendAndAsksToLogIn() throws Exception {
 		CommentActivity shortText = submit("好吃", "35");
+		assertEquals("亲，评论的字符不能少于6个，请重新输入", dialogText());
 		// Six characters are the minimum, so two typed characters leave four to go.
 		assertEquals("还差4个字", text(shortText, R.id.count_text));
 		type(shortText, R.id.comment_edit, "鱼灯粿很香");
@@ -126,14 +148,9 @@
 		type(shortText, R.id.comment_edit, "鱼灯粿");
 		assertEquals(View.VISIBLE, shortText.findViewById(R.id.count_text).getVisibility());
 		assertEquals("还差3个字", text(shortText, R.id.count_text));
-		// The dialog checked here is still the one from the first, short-text submission.
-		assertEquals("亲，评论的字符不能少于6个，请重新输入", dialogText());
-		submit("鱼灯粿现做的，很香", "");
-		assertEquals("亲,请输入人均消费金额", dialogText());
-		submit("鱼灯粿现做的，很香", "10000");
-		assertEquals("亲，人均消费金额不能大于10000", dialogText());
-		submit("鱼灯粿现做的，很香", "9999");
-		assertEquals("请先登录", dialogText());
+		assertEquals("亲,请输入人均消费金额", refusal("鱼灯粿现做的，很香", ""));
+		assertEquals("亲，人均消费金额不能大于10000", refusal("鱼灯粿现做的，很香", "10000"));
+		assertEquals("请先登录", refusal("鱼灯粿现做的，很香", "9999"));
 
 		// Confirming the dialog opens the login screen with LOGIN_FINISH set.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_ok).performClick();
@@ -150,17 +167,15 @@
 		login();
 		backend.fail = true;
 		CommentActivity comment = submit("鱼灯粿现做的，很香", "35");
-		waitFor(() -> "请求失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请求失败，请稍后再试");
 		// After a failure the progress dialog is dismissed and the user can try again.
 		assertTrue(!comment.isFinishing() && !comment.progressDialog.isShowing());
 
 		// Supplying CommentId opens the screen to edit an existing remark, which fails with a
-		// different message.
-		CommentActivity edit = start(CommentActivity.class, new Intent(app, CommentActivity.class).putExtra("Comment", "鸭皮很脆，值得排队。")
-				.putExtra("LaoDianId", 4).putExtra("LaoDianName", "前门老烤鸭").putExtra("CommentId", 3));
-		type(edit, R.id.pre_capita_edit, "150");
-		click(edit, R.id.header_left_btn);
-		waitFor(() -> "网络连接失败，请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
+		// different message. The remark's text arrives filled in, so only the spend is typed.
+		CommentActivity edit = fill(new Intent(app, CommentActivity.class).putExtra("Comment", "鸭皮很脆，值得排队。")
+				.putExtra("LaoDianId", 4).putExtra("LaoDianName", "前门老烤鸭").putExtra("CommentId", 3), null, "150");
+		waitForToast("网络连接失败，请稍后再试...");
 		assertTrue(!edit.isFinishing());
 		// The seeded remark keeps its earlier spend of 130, not the 150 typed here.
 		assertEquals(130, backend.remark(3).consume);
